The multi-line text field only tells users about its length limit once they have already gone over it. At that point a toast appears and the extra character is removed. While typing there is no indication of how much room is left, so users of the sign-up and work-upload forms hit the limit blind.

When a field has a positive length limit, its title should show a live count of entered characters against the limit. The count should stand out once the limit is reached. Fields without a limit should look exactly as they do today.

Today `convert` sets the title once from `getDisplayName()`. It caps the field through an `InputFilter.LengthFilter` of `textLength + 1` when `textLength > 0`, and leaves the rest to the `TextWatcher`. The watcher's over-limit branch shows the toast "您最大输入" + textLength + "个字符", deletes the character before the cursor, and stores the result in the bean. Nothing on screen reflects the current length. The limit only becomes visible as a toast after the user has already typed past it. For a multi-line field, where a user may write several sentences, this is a real usability gap.

The item layout has a title `TextView` and the `RegexEditText`. It probably has no dedicated counter view, and I am only changing this binder. So the natural home for a counter is the title itself. I will append a full-width bracketed count such as "（3/10）" to the display name, matching the Chinese text already used in the toast. A separate counter view would need a layout change that other screens might also depend on. Putting it in the hint would make it disappear as soon as there is text, which is exactly when it matters.

Unlimited fields must not change. I will guard the counter on `textLength > 0`, the same condition the filter and the watcher already use. When it is false, the title is set plainly with `setText(displayName)`, just as now. A field with limit 0 and display name "备注" still shows "备注".

Where to refresh the title matters. The stored value or the empty string is written with `setText` before the new watcher is attached, and on purpose: the old watcher is removed first so a recycled view does not write into the previously bound bean. So the watcher will not fire for the initial text, and I need one explicit refresh right after that `setText` block. I read the length from `edtMultiContent.length()`, which reflects what the filter actually let in. The other refresh goes at the very end of `afterTextChanged`, after the if/else that saves the value. By then `s.length()` is the final length, including after the over-limit `s.delete`.

The over-limit path deserves attention because `s.delete` runs inside `afterTextChanged`. The editable probably notifies its watchers again for that deletion, so a nested `afterTextChanged` may run and refresh the title with the already-trimmed length. The outer call then continues and refreshes again with the same length. Either way the last update reflects the text the user ends up with, so I do not need a re-entrancy guard.

I will build the title in a small private helper that takes the title view, the display name, the current length and the limit. The initial bind and the watcher then use the same formatting. The title view, display name and limit are effectively final locals, as `edtMultiContent` and `textLength` already are for the anonymous watcher, so capturing them needs nothing special. I type the display name as `CharSequence` so the assignment compiles as long as `getDisplayName()` returns a `String` or other `CharSequence`.

To make the limit stand out, I colour the count part red with a `ForegroundColorSpan` once `currentLength >= textLength`. The rest of the title keeps the view's own colour. Using `>=` rather than `==` matters because a stored `defualtValue` longer than the limit passes through the `textLength + 1` filter in `setText`. It could therefore show "（11/10）", and that should also be red rather than look normal. I show the real length rather than clamping it, because the count should describe what is in the field. The colour lives in a private constant so it is easy to adjust. The new imports are `Color`, `SpannableStringBuilder`, `Spanned` and `ForegroundColorSpan`, all from the Android framework the file already builds against.

Recycling is covered. The title is now always rewritten in full on bind, from the new bean's name and the current field length. A view that previously showed "（10/10）" in red and is rebound to an unlimited field gets a plain `setText(displayName)`, which replaces the spanned text entirely. A null or empty display name in a limited field yields just the count, "（0/10）". In an unlimited field it is passed to `setText` as before.

Here is a concrete case. Take a limit of 10, display name "简介" and stored value "abc". Today the title reads "简介". With the change it reads "简介（3/10）" in the normal colour. Typing seven more characters reaches "简介（10/10）", with the count in red. An eleventh character is still admitted by the filter. The watcher then shows the same toast, deletes it and stores the ten-character text as before, and the title stays at "简介（10/10）". With a limit of 0 the title stays "简介" no matter how much is typed.

The rest of the binder's behaviour stays as it is. The filter values, input regex, input type, the removal of the old watcher before `setText`, the toast text, the deletion range and the values stored in the bean all stay the same. So does the required-marker visibility. Callers keep registering `new HuodongUploadMultiTextBinder()` for `HuodongMultiTextBean` in both activities with no change. I will also extend the class header comment so it no longer says only that the title is set, and mention the counter there.

A test should pin down several cases. A bound item with a positive limit shows "name（n/limit）", where n is the stored value's length. Typing updates n. The count span is present exactly when n is at least the limit. An item with a non-positive limit shows only the name. Rebinding a recycled view from a limited field at its cap to an unlimited field drops both the count and the red span.

@@ -1,5 +1,7 @@
 /*
- * Binds a multi-line text field. It sets the title, length limit, input regex and input type on a
+ * Binds a multi-line text field. It sets the title (followed by a live "（entered/limit）" character
+ * counter when a positive limit is set, shown in red once the limit is reached), length limit,
+ * input regex and input type on a
  * RegexEditText, fills the field with the bean's stored value or the hint, and writes each edit
  * back into the bean through a TextWatcher. The watcher is kept in the view's tag so the next bind
  * can detach it before setting text. This keeps a recycled field from writing into the previously
@@ -7,10 +9,14 @@
  */
 package com.tj.tjhuodong.binder;
 
+import android.graphics.Color;
 import android.text.Editable;
 import android.text.InputFilter;
+import android.text.SpannableStringBuilder;
+import android.text.Spanned;
 import android.text.TextUtils;
 import android.text.TextWatcher;
+import android.text.style.ForegroundColorSpan;
 import android.util.Log;
 import android.widget.TextView;
 
@@ -26,10 +32,17 @@
  */
 public class HuodongUploadMultiTextBinder extends QuickItemBinder<HuodongMultiTextBean> {
 
+    /**
+     * 字数达到上限时计数的颜色
+     */
+    private static final int COUNT_FULL_COLOR = Color.RED;
+
     @Override
     public void convert(BaseViewHolder holder, HuodongMultiTextBean huodongMultiTextBean) {
         TextView tv_title = holder.getView(R.id.tv_title);
-        tv_title.setText(huodongMultiTextBean.getDisplayName());
+        // The title is written once the field's text is in place, so the counter starts from the
+        // real length.
+        CharSequence displayName = huodongMultiTextBean.getDisplayName();
         RegexEditText edtMultiContent = holder.getView(R.id.edt_single_content);
         int textLength = huodongMultiTextBean.getTextLength();
         if (textLength > 0) {
@@ -61,6 +74,9 @@
             edtMultiContent.setText("");
             edtMultiContent.setHint(hint);
         }
+        // The text above is set before the watcher is attached, so the counter is refreshed here
+        // once by hand. edtMultiContent.length() reflects what the length filter let through.
+        bindTitleWithCount(tv_title, displayName, edtMultiContent.length(), textLength);
         TextWatcher textWatcher = new TextWatcher() {
             private  CharSequence temp;
             private int editStart;
@@ -97,6 +113,8 @@
                 } else {
                     huodongMultiTextBean.setDefualtValue(s.toString());
                 }
+                // Runs after any over-limit deletion, so the counter shows the final length.
+                bindTitleWithCount(tv_title, displayName, s.length(), textLength);
             }
         };
         edtMultiContent.addTextChangedListener(textWatcher);
@@ -106,6 +124,32 @@
         holder.setVisible(R.id.tv_must, huodongMultiTextBean.isRequired());
     }
 
+    /**
+     * 在标题后显示已输入字数，如“简介（3/10）”，达到上限时字数变红
+     * <p>
+     * With a limit of zero or less only the display name is shown, exactly as before the counter
+     * existed. The whole title is rewritten on every call, so a recycled view never keeps an old
+     * count or colour.
+     */
+    private void bindTitleWithCount(TextView tvTitle, CharSequence displayName, int currentLength, int textLength) {
+        if (textLength <= 0) {
+            tvTitle.setText(displayName);
+            return;
+        }
+        SpannableStringBuilder builder = new SpannableStringBuilder();
+        if (!TextUtils.isEmpty(displayName)) {
+            builder.append(displayName);
+        }
+        int countStart = builder.length();
+        builder.append("（" + currentLength + "/" + textLength + "）");
+        // A stored value longer than the limit can still show, e.g. 11/10, so >= is used.
+        if (currentLength >= textLength) {
+            builder.setSpan(new ForegroundColorSpan(COUNT_FULL_COLOR), countStart, builder.length(),
+                    Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        }
+        tvTitle.setText(builder);
+    }
+
     @Override
     public int getLayoutId() {
         return R.layout.tjhuodong_recycler_item_upload_multile_text;
